Rotating the device, or any other configuration change that recreates the web screen, throws the user back to the very first page. If they followed links inside the HTML, that history is gone, so the back button no longer steps through the pages they visited. The scroll position is lost too, which is painful in long help texts.

The screen should come back showing the same page, with the same back history and roughly the same reading position. Content should be reloaded from the launching intent only when there is nothing to restore.

Every time the activity is created, `onCreate` configures the WebView and then runs the `switch (webInfoType)` block. That block loads content from the intent: a wrapped HTML string for `TextHtml`, a URL for `PathHtml`, or a generated image page through `pathImg`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

A WebView does not keep its back-forward list or its current page through the normal view-state mechanism. When the activity is recreated, the old WebView is thrown away and a fresh one loads the intent's content from scratch. Unless the manifest opts this activity out of recreation through `configChanges`, which still needs checking, a plain rotation resets the screen. `onBackPressed` relies on `canGoBack()` and `goBack()`, so losing the history also changes what the back button does after a rotation.

The platform already provides a pair of calls for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. The first writes the back-forward list into a bundle and returns null when there is nothing to save. The second rebuilds the list, reloads the current entry, and returns the restored `WebBackForwardList`, or null. I want to use these rather than invent my own scheme. The other choice the code points to is remembering only the current URL and calling `loadUrl` again. That cannot work for the `TextHtml` and image cases, because those pages come from `loadDataWithBaseURL` with an empty history URL. It would also lose the back history, which is the point of the change.

In `onCreate`, the restore has to happen after the WebView is configured, because JavaScript, zoom and the `WebViewClient` must already be set up for the reloaded page. It also has to happen before the intent content is loaded, because loading both would leave a stray extra entry in the history. So I move the switch unchanged into its own method, `showContent()`. `onCreate` then ends with: if there is saved state and restoring it succeeds, return; otherwise call `showContent()`.

The early `return` statements inside the `TextHtml` and `PathHtml` cases still make sense in the new void method, since they only follow `finish()`. The switch body itself, including the toasts and the `webInfoType` field it reads, does not change.

Restore counts as successful only when the saved bundle holds a WebView sub-bundle and `restoreState` returns a non-null list with at least one entry. If it fails for any reason, for example because the state was written by an engine that cannot read it back, the screen falls back to `showContent()`. That behaves exactly as today, since the intent extras survive recreation. A failed restore therefore never leaves a blank screen.

On the saving side, `onSaveInstanceState` puts the WebView's state into its own nested bundle under a private key, so it cannot clash with anything the superclass stores. If `saveState` returns null, nothing is stored, and the next `onCreate` simply reloads from the intent. The keys are private constants, so no caller-facing name changes.

Scroll position is the harder part. `restoreState` reloads the page, but it does not reliably bring back where the user was reading. After a rotation the viewport width changes, text reflows and the page height changes, so an absolute `scrollY` would land in the wrong place. I therefore save a ratio: `getScrollY()` divided by the content height in physical pixels. I approximate that height as `getContentHeight()` (which is in CSS pixels) times the display density. If that height is still zero, I save -1, meaning there is nothing to restore.

On restore, the ratio is held in a field and applied when the next page finishes loading. That is exactly the reload that `restoreState` starts, so the hook goes in the existing `onPageFinished`, next to `injectCSS()`. The field is reset to -1 right away, so a later navigation to another page is not scrolled by mistake.

Even when `onPageFinished` fires, the layout may not have a height yet. So the scroll is posted to the view. If `getContentHeight()` is still 0, the runnable posts itself again, up to a fixed number of attempts. After that it scrolls anyway, which with a zero height amounts to staying at the top. This keeps a broken page from looping forever.

Mapping CSS pixels to screen pixels through density is only an approximation once the user has zoomed. It is the same approximation on both sides, though, and the goal is "about where I was", not pixel-perfect placement. Injecting the theme CSS needs no extra work: `onPageFinished` still calls `injectCSS()` for the restored page, so it gets its styles just as a freshly loaded one does.

Take an example. A `TextHtml` screen contains a relative link to `help/page2.html`. The user taps it and scrolls to `scrollY` 1200 on a density-2 screen, where the page is 1000 CSS pixels tall. Today, rotating reloads the original text at the top, `canGoBack()` is false, and back closes the screen. With the new code, the saved ratio is 1200 / 2000 = 0.6. After rotation, `restoreState` brings back a two-entry list and reloads `page2.html`. If that page is now 700 CSS pixels tall, it scrolls to round(0.6 × 1400) = 840, and back returns to the original text.

A second case: an `ImageAssets` screen that was never scrolled saves a ratio of 0.0. It comes back showing the same image page, scrolled to 0, as before. A screen that finished itself because its text was missing never reaches `onSaveInstanceState` with content to restore, so its behaviour stays the same.

A test should rotate the activity after navigating from the initial content to a second page and check three things. The second page should be showing, `canGoBack()` should be true, and the scroll position should be in proportion. Another test should feed in a saved bundle without the WebView key and confirm that the content from the intent loads as before.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +31,19 @@
     public static final String TEXT = "TEXT";
     // Заголовок для WebActivity.
     public static final String WEB_TITLE = "WEB_TITLE";
+    // Ключи для сохранения состояния экрана при пересоздании activity.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+    // How many times the scroll restore waits for the page to get a height before giving up.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
     // Общие настройки: тема и реклама.
     private final WebConfigurator webConfigurator = WebConfigurator.getInstance();
     // Информация от вызывающего activity. Тип информации, которую нужно отправить в WebActivity.
     private WebInfoType webInfoType = WebInfoType.TextHtml;
     // Биндер для работы с текущим виджетом.
     private ActivityInfoWebBinding binding;
+    // Relative scroll position to apply once the restored page has finished loading, or -1.
+    private float pendingScrollRatio = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,24 @@
                 // This runs after every finished load, including pages reached by links or back
                 // navigation, so each page gets the theme CSS once its head exists.
                 injectCSS();
+                // After recreation the first finished page is the restored one; bring back the
+                // reading position the user had before.
+                restoreScroll(view);
                 super.onPageFinished(view,url);
             }
         });
 
+        // После пересоздания activity возвращаем прежнюю страницу и историю вместо повторной загрузки.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) return;
+
         // Показываем нужную информацию пользователю.
+        showContent();
+    }
+
+    /**
+     * Загрузка информации, переданной через intent, в соответствии с её типом.
+     */
+    private void showContent() {
         switch (webInfoType) {
             case ImageAssets:
                 pathImg(getIntent(),webInfoType);
@@ -206,6 +227,76 @@
 
     }
 
+    /**
+     * Сохраняем историю WebView и положение прокрутки, чтобы пережить поворот экрана.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = binding.wvTextMessage;
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. no page was loaded.
+        if (webView.saveState(webState) == null) return;
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio(webView));
+    }
+
+    /**
+     * Восстанавливаем историю WebView. Возвращает false, если восстанавливать нечего и
+     * содержимое нужно загрузить заново из intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList history = binding.wvTextMessage.restoreState(webState);
+        // An empty or missing history means nothing came back, and the content is loaded anew.
+        if (history == null || history.getSize() == 0) return false;
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        return true;
+    }
+
+    /**
+     * Height of the page in screen pixels. getContentHeight is in CSS pixels, so it is scaled by
+     * the display density; with user zoom this is an approximation, used the same way on save and
+     * restore.
+     */
+    private float getContentHeightPx(WebView webView) {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scroll position as a share of the page height, so it survives reflow after rotation.
+     * Returns -1 when the page has no height yet.
+     */
+    private float getScrollRatio(WebView webView) {
+        float contentHeight = getContentHeightPx(webView);
+        if (contentHeight <= 0) return -1f;
+        return webView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Прокручиваем восстановленную страницу к сохраненному положению.
+     */
+    private void restoreScroll(final WebView view) {
+        if (pendingScrollRatio < 0) return;
+        final float ratio = pendingScrollRatio;
+        // Only the first finished page after recreation is scrolled; later navigation is not.
+        pendingScrollRatio = -1f;
+        view.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                // The layout may not have a height right after loading; wait a few frames for it.
+                if (view.getContentHeight() == 0 && ++attempts < SCROLL_RESTORE_ATTEMPTS) {
+                    view.post(this);
+                    return;
+                }
+                view.scrollTo(0, Math.round(ratio * getContentHeightPx(view)));
+            }
+        });
+    }
+
     // Кнопка назад: сначала возврат по истории веб-страницы, затем закрытие экрана.
     @Override
     public void onBackPressed() {
